When a refresh is asked for while another library sync is still running, for example the one the screen starts on opening, the two run side by side. Whichever ends first switches the refreshing indicator off although the other is still at work, and a slower, older sync can replace the message of a newer one.

Library syncs and reloads of installed packs should take turns in the order they were requested. The indicator should stay on until the last requested sync has ended, and the last message should belong to the latest request. A lone refresh should behave as it does today.

The refreshing flag is a plain boolean that every sync writes for itself. refreshPacks sets isRefreshing to true on entry and sets it to false in its finally block, with no regard for whether another sync is still inside the same function. That is correct for one sync at a time, but nothing here guarantees one at a time. When a server is set up, the screen pulls the library on opening, and fallbackToLocalPacks launches a fresh coroutine with a forced sync on every call.

Take an opening sync that is still waiting on the server when the user asks for a refresh. Both set the flag to true. The opening sync ends and its finally block writes false, so the indicator goes off while the forced sync is still in flight. When that one ends it writes false again, which changes nothing. The user sees a finished refresh, and a result message turns up some time later.

The message has the same weakness. Suppose two forced syncs overlap, the first fails with the text "timeout" and the second with "unauthorized". If the first is the slower one, the message goes to "unauthorized" and then back to "timeout", so the screen ends on the answer to the older request. A startup sync can interfere too, because packs that can't be read are reported even when the sync is not forced.

There are two separate faults, so I want two small pieces of state. A count of the syncs that are running or waiting decides the flag: it goes up on entry, goes down in the finally block, and isRefreshing becomes whether the count is still above zero. A Mutex makes the work itself take turns. The coroutines Mutex is fair, so waiting callers get it in the order they asked.

Either one alone falls short. With only the count, the indicator is right but two syncs still run against the repository at once and their messages can still land in the wrong order. With only the lock, the first sync would write false on its way out although the second is already queued, so the flag would drop or flicker between turns. I also considered ignoring a refresh while one is running, but then a forced request made during the silent opening sync would never report its outcome or its error, and reporting is what sets a forced sync apart.

The lock has to cover the reporting and not just the call to syncPacks. If it were released right after the sync, the waiting coroutine could be resumed before the first one had shown its message, and the order would be open again. So the sync together with its messages and its ApiException handling becomes a function of its own, and refreshPacks keeps the bookkeeping around it. The count goes up before the wait for the lock, so a queued refresh shows as refreshing straight away. The wait sits inside the try, so a coroutine cancelled while queued still takes itself off the count. Exceptions other than ApiException still pass through as they do now.

The two reloads from disk belong under the same lock. The initial packs.load() can otherwise overlap a refresh requested while it runs, and the reload in fallbackToLocalPacks can overlap a sync that began before the server setting was cleared. Both probably publish to the same pack list, so I don't want them interleaved with a sync. The lock is not reentrant, so it must be held only around each load and never around a call to refreshPacks. The reload path still doesn't set isRefreshing itself.

With the new logic the first example runs like this. The count goes to 1 and then 2 with the flag true. The opening sync ends, the count drops to 1 and the flag stays true. The forced sync takes its turn, ends, the count reaches 0 and the flag goes false. In the second example the message is "timeout" first and "unauthorized" last, however long each request takes. A single refresh goes 1 and back to 0, so the flag goes true and then false as before.

There is a price: a refresh behind a slow sync now waits for it, where today it could overtake. I accept that, because the indicator stays on meanwhile and the wait ends with the running sync. A plain Int is enough for the count, since refreshPacks is private and runs only in viewModelScope coroutines on the main thread.

PackLibraryTest already builds the view model and calls fallbackToLocalPacks, and no public signature changes for it. Tests should hold one sync open, request a second, and check that the second doesn't begin early, that isRefreshing survives the end of the first, and that it clears after the last. Another should let both fail with different texts and check that the later one remains. A third should hold the initial load open and check that a refresh waits for it.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the sound packs screen state. On open it shows whatever is installed, then pulls the library
@@ -33,6 +35,18 @@
      * settings flows.
      */
     private val state = MutableStateFlow(SyncUiState(isLoading = true, isRefreshing = false, message = null))
+
+    /**
+     * Lets one piece of work at a time touch the library: a sync, including the message about its
+     * outcome, or a reload from disk. Waiting work gets its turn in the order it arrived.
+     */
+    private val libraryAccess = Mutex()
+
+    /**
+     * Number of syncs that are running or waiting for their turn. Only touched from coroutines in
+     * viewModelScope, which run on the main thread.
+     */
+    private var pendingSyncs = 0
 
     /** UI state combined from the repository, downloads, settings and sync state. */
     val uiState: StateFlow<SoundPackUiState> = combine(
@@ -54,8 +68,9 @@
 
     init {
         viewModelScope.launch {
-            // Show what is installed on disk before touching the server.
-            packs.load()
+            // Show what is installed on disk before touching the server. A refresh requested in the
+            // meantime waits until this load is done.
+            libraryAccess.withLock { packs.load() }
             state.update { it.copy(isLoading = false) }
             // Only pull the library when a server is set up. With none, the installed packs we just
             // loaded stand on their own.
@@ -65,10 +80,10 @@
 
     /**
      * Syncs the library with the server. Only a forced re-sync reports the outcome and errors;
-     * packs this app can't read are reported either way.
+     * packs this app can't read are reported either way. Call it through [refreshPacks], which
+     * holds [libraryAccess] and keeps isRefreshing up to date.
      */
-    private suspend fun refreshPacks(force: Boolean) {
-        state.update { it.copy(isRefreshing = true) }
+    private suspend fun syncAndReport(force: Boolean) {
         try {
             val result = packs.syncPacks()
             // Unreadable packs take precedence over the update count.
@@ -84,10 +99,24 @@
         } catch (e: ApiException) {
             // An unforced sync fails silently. A forced one shows the exception's own text.
             if (force) showMessage(e.message ?: "")
+        }
+    }
+
+    /**
+     * Runs a sync once all earlier library work is done. isRefreshing is set from the request on,
+     * so also while waiting, and is cleared when the last pending sync has ended.
+     */
+    private suspend fun refreshPacks(force: Boolean) {
+        pendingSyncs++
+        state.update { it.copy(isRefreshing = true) }
+        try {
+            // The lock covers the message too, so outcomes are shown in the order of the requests.
+            libraryAccess.withLock { syncAndReport(force) }
         } finally {
             // Runs on success, on ApiException, and on any other throw or cancellation, so
             // isRefreshing never stays set. Only ApiException is swallowed.
-            state.update { it.copy(isRefreshing = false) }
+            pendingSyncs--
+            state.update { it.copy(isRefreshing = pendingSyncs > 0) }
         }
     }
 
@@ -117,15 +146,18 @@
         }
     }
 
-    /** Forces a full re-sync when a server is set up. With no server set up, reloads the packs that
-     * are already on this phone instead, and the current message says so. */
+    /**
+     * Forces a full re-sync when a server is set up. With no server set up, reloads the packs that
+     * are already on this phone instead, and the current message says so. Either way, a load or sync
+     * that is already under way is finished first.
+     */
     fun fallbackToLocalPacks() {
         viewModelScope.launch {
             if (settings.serverFlow.first().server != null) {
                 refreshPacks(force = true)
             } else {
-                // Reloads from disk only. isRefreshing is never set on this path.
-                packs.load()
+                // Reloads from disk only. This path never sets isRefreshing itself.
+                libraryAccess.withLock { packs.load() }
                 showMessage("No server set up, showing the packs on this phone.")
             }
         }
